SimilarExpressionView fails badly when it is misused or its layout is wrong. If refreshTheme or applyTheme runs before populate, the result is a bare NullPointerException deep inside applyTheme. If the inflated layout lacks one of the expected views or has the wrong root type, populate crashes with a NullPointerException or ClassCastException that names nothing. By then it has already attached the broken block to the view. These failures should say plainly what went wrong: which method was called too early, or which view is missing or has the wrong type. A failed populate should also leave the view as it was.

Today populate inflates layout_eachapp_deen_similar_en and casts the result straight to LinearLayout. It then stores it in rootView and adds it to this view. Only after that does it build a SimilarExpressionHolder. The holder constructor calls findViewById three times and casts each result, with no check that anything was found. applyTheme dereferences holder.container, holder.subtitleView and holder.contentView without checking. The header comment says callers must run populate first, but nothing enforces that or explains a violation.

Each of these gaps produces a poor error. Calling refreshTheme on a freshly constructed view reaches applyTheme with holder still null. The first line that touches holder.container throws a NullPointerException. The stack trace points into theme code rather than at the missing populate call. Now suppose the layout is edited so textview_subtitle disappears. findViewById returns null, the constructor stores null without complaint, and populate then throws a NullPointerException at holder.subtitleView.setText. By that point addView has already run and rootView points at the new block. The half-built block stays on screen, and holder already points at it with a null subtitleView. A root that is not a LinearLayout, or a view id placed on the wrong widget type, gives a ClassCastException that names neither the layout nor the id.

I want each of these to become an IllegalStateException with a message that names the cause. It has to be IllegalStateException rather than IllegalArgumentException. The problems are either a call made in the wrong order or a resource that does not match what the code expects. In neither case is a bad argument passed by the caller.

For the holder, I give the inner class a small generic helper. It takes the parent view, the id, a readable id name and the expected class. It throws one message when the view is missing and another when the view is the wrong type, and otherwise returns the view already cast. I pass the id name as a string rather than resolving it through Resources. A lookup of the resource entry name could fail in its own right and would add a second failure path inside the error path.

For populate, I check the inflated view with instanceof before casting. The message reports the class actually found, or "null" when there is none. I also reorder the method so the holder is built from the local rootViewLayout before rootView is assigned or addView runs. If the layout is broken, populate then throws without attaching anything, and without repointing rootView or holder. A view that was already populated keeps working and can still be themed. The existing comment about each call appending a block and repointing holder stays true. I add a short note about why the holder is built first.

For the theme methods, a private requireHolder(String caller) throws when holder is null, and the message names the method that was called. refreshTheme calls it before asking ThemeUtil for the theme, so the message says refreshTheme rather than applyTheme. applyTheme calls it too, because it is public and can be called directly. I considered making applyTheme do nothing until populate runs. That would hide a real ordering bug, and the colours would silently never apply. Failing loudly matches the requirement the header already describes. The header sentence that says both methods "require" populate now has to say they throw IllegalStateException, and mention the layout checks in populate.

Two examples show the difference. First, a new view whose refreshTheme runs before populate. Today that is a NullPointerException in applyTheme. With the change it is an IllegalStateException with the message "refreshTheme called before populate; SimilarExpressionView has no content to theme". Second, populate(context, "text") with a layout missing textview_subtitle. Today the block is added and then a NullPointerException follows at setText. With the change the message is "Layout layout_eachapp_deen_similar_en has no view with id textview_subtitle", and this view's children, rootView and holder are unchanged.

Correct use behaves exactly as before. The ConjugationSection caller constructs the view, calls populate with the application context and content3, and then calls refreshTheme. It gets the same subtitle, content, background and colours. Each populate call still appends one block and repoints holder at the newest one. Passing null for enContent is not treated as an error, because TextView accepts it. The holder field stays public and keeps its type.

A test should cover four things. First, refreshTheme and applyTheme on an unpopulated view each throw IllegalStateException naming that method. Second, populate followed by applyTheme(true) and applyTheme(false) still sets the dark and light colours. Third, with a layout missing one id, populate throws before getChildCount changes and holder stays null. Fourth, a second successful populate adds a second child and moves holder to it.

@@ -3,7 +3,10 @@
  * LinearLayout, wraps it in a holder, and sets a subtitle from string resources along with the
  * given text. applyTheme picks a background drawable and two text colours for dark or light mode.
  * Unlike the conjugation views, populate does not apply the theme itself, so callers need
- * refreshTheme or applyTheme afterwards, and both require populate to have set holder first.
+ * refreshTheme or applyTheme afterwards, and both throw an IllegalStateException naming the method
+ * if populate has not set holder first. populate itself throws an IllegalStateException naming the
+ * problem if the inflated layout has the wrong root type or lacks one of its expected views, and in
+ * that case attaches nothing and leaves holder as it was.
  */
 package alib.wordcommon.example.conjugation;
 
@@ -27,10 +30,22 @@
         LinearLayout container;
         TextView subtitleView, contentView;
         public SimilarExpressionHolder(View conjugationView) {
-            container = (LinearLayout) conjugationView.findViewById(R.id.holder) ;
-            subtitleView = (TextView) conjugationView.findViewById(R.id.textview_subtitle) ;
-            contentView = (TextView) conjugationView.findViewById(R.id.textview_subcontent) ;
+            container = requireView(conjugationView, R.id.holder, "holder", LinearLayout.class) ;
+            subtitleView = requireView(conjugationView, R.id.textview_subtitle, "textview_subtitle", TextView.class) ;
+            contentView = requireView(conjugationView, R.id.textview_subcontent, "textview_subcontent", TextView.class) ;
 
+        }
+
+        private <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout layout_eachapp_deen_similar_en has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in layout_eachapp_deen_similar_en is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -45,24 +60,34 @@
         // application context instead.
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        LinearLayout rootViewLayout = (LinearLayout) inflater.inflate(R.layout.layout_eachapp_deen_similar_en, null, false);
+        View inflated = inflater.inflate(R.layout.layout_eachapp_deen_similar_en, null, false);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout layout_eachapp_deen_similar_en must have a LinearLayout root, found "
+                    + (inflated == null ? "null" : inflated.getClass().getSimpleName()));
+        }
+        LinearLayout rootViewLayout = (LinearLayout) inflated;
         rootViewLayout.setLayoutParams(new LayoutParams( LayoutParams.MATCH_PARENT , LayoutParams.WRAP_CONTENT));
+        // The holder is built before anything is stored or attached, so a layout missing one of
+        // its views fails without leaving a half-populated block behind.
+        SimilarExpressionHolder newHolder = new SimilarExpressionHolder(rootViewLayout);
         rootView = rootViewLayout;
 
         // Each call appends another block and repoints holder at the newest one.
         this.addView(rootView);
-        holder = new SimilarExpressionHolder(rootView);
+        holder = newHolder;
         holder.subtitleView.setText(AppContext.getContext().getString(R.string.similar_en_expression_subtitle));
         holder.contentView.setText(enContent);
 
     }
 
     public void refreshTheme() {
+        requireHolder("refreshTheme");
         boolean isBlackTheme = ThemeUtil.isDarkTheme();
         applyTheme(isBlackTheme);
     }
 
     public void applyTheme(boolean isBlackTheme) {
+        requireHolder("applyTheme");
         // The defaults are the dark-theme colours; the light branch overwrites both and also swaps
         // the background.
         int subTitleColor = Color.parseColor("#565656");
@@ -79,4 +104,10 @@
         holder.subtitleView.setTextColor(subTitleColor);
         holder.contentView.setTextColor(subContentColor);
     }
+
+    private void requireHolder(String caller) {
+        if (holder == null) {
+            throw new IllegalStateException(caller + " called before populate; SimilarExpressionView has no content to theme");
+        }
+    }
 }
